The idiosyncratic text browser repeats the same "confirm, then save, then refresh the table" sequence in both the create and the edit path, so any change to how a confirmed part is stored has to be made twice and can drift apart. The edit dialog also mixes working out the role labels and the preselected role into one loop with building the form. The goal is to have the save-and-refresh step in one place and the role handling readable on its own. Everything the user sees, and what gets stored, should stay exactly as it is.

Today newItem and openEditWindow each call editDialog and, if it returns true, run the same two statements: getEntityPersister().update(it) followed by updateBrowserTable(). The only difference is that newItem then calls setSelectedItem(it) so the new row is selected. This is a textbook duplicated tail. If someone later changes how a confirmed part is saved, for example refreshing differently, they have to remember both places.

I want one private helper that runs the dialog and, only on confirmation, persists and refreshes, then reports whether it did so. newItem keeps its own setSelectedItem call guarded by that result. openEditWindow becomes a single call whose result it ignores. I considered moving the persist and refresh into editDialog itself, but that would blur editDialog's job. It is meant to ask the user and write the answers into the entity, and its own comments describe it that way. A thin wrapper keeps the dialog logic untouched and makes the save step a separate, named step.

The second awkwardness sits inside editDialog. A single loop over ROLES does two unrelated things. It fills roleNames with either the test's description of each role or the raw constant, and it also tracks which index matches it.dbRole. The comments interleave to explain both halves. I plan to split these into two small static helpers. One turns a Test, possibly null, into the label array in ROLES order. The other maps a stored role to its position in ROLES, falling back to 0 when nothing matches. editDialog then reads as two short assignments followed by building the panel.

The label helper keeps the exact rule: call Person.role2Description(test, ROLES[i]) only when test is non-null, and use the result only when it is non-null and non-blank after trim, otherwise ROLES[i]. editDialog still obtains the test via getRootTest() at the same moment and passes it in. So a missing test still yields the raw constants as labels, and nothing else in the dialog needs the local variable any more. The Test import stays, since the helper's parameter uses it.

There is one subtle point in the index helper. The old loop assigned selected = i on every match and never stopped, so it effectively picked the last matching position. The new helper returns on the first match. Both give the same result as long as the three constants PROBAND, INTERVIEWER and USER are distinct strings, which they almost certainly are, since they name different roles. An unmatched or null dbRole still yields 0, the proband entry. That keeps the comment about the fallback true; it moves onto the helper.

Take a new item as an example. newItem sets dbRole to Person.PROBAND, so the index helper returns 0 and the combo preselects the first entry, as before. If the user then picks the second entry and confirms with a non-blank name, editDialog stores ROLES[1], Person.INTERVIEWER, the wrapper calls update and updateBrowserTable, returns true, and newItem selects the row, the same sequence as today. Now take an existing part whose dbRole is some value outside ROLES and whose user presses Cancel. Old and new code alike preselect index 0, editDialog returns false, and neither update nor updateBrowserTable is called. The entity stays untouched.

A few other things need attention. The class header comment says that "the callers" pass the entity to the persister and refresh the table. After this change that is done in one shared place, so I will reword it to say it happens only after confirmation without attributing it to each caller. The public signatures of newItem, openEditWindow and the constructor do not change, so other code that constructs this panel keeps working unchanged. The validation loop, the OK/Cancel handling, the default time point and the table model stay as they are.

A test for this should pin down the observable behaviour rather than the structure. Cancelling either dialog must not call update on the persister. Confirming the create dialog must persist once, refresh and select the new item. Confirming the edit dialog must persist once and refresh without changing the selection. The combo must preselect the index of the stored role, or 0 for an unknown one. Role labels must fall back to the raw constant when the description is blank or when there is no test.

@@ -2,8 +2,8 @@
  * Manages the idiosyncratic text parts of the current test, each with a number, a name, the role
  * of the person who fills it and a time point. newItem and openEditWindow both go through
  * editDialog, which shows the name and role in a modal OK/Cancel dialog and writes them into the
- * entity only on confirmation. Only then do the callers pass the entity to the entity persister
- * and refresh the table, and newItem also selects the new row. The table lists number, name, role
+ * entity only on confirmation. Only then is the entity passed to the entity persister and the
+ * table refreshed, in one shared step, and newItem also selects the new row. The table lists number, name, role
  * and time point.
  */
 package screen.parts.browser;
@@ -54,38 +54,35 @@
 		it.dbIdioName = elementNameField.getText();
 		// New parts default to the proband role, which editDialog then preselects.
 		it.dbRole = Person.PROBAND;
-		if (editDialog(it, "Neuen idiosynkratischen Textteil anlegen")) {
-			getEntityPersister().update(it);
-			updateBrowserTable();
+		if (editAndSave(it, "Neuen idiosynkratischen Textteil anlegen")) {
 			setSelectedItem(it);
 		}
 	}
 
 	@Override
 	public void openEditWindow(IdiosyncraticText it) {
-		if (editDialog(it, "Idiosynkratischen Textteil editieren")) {
-			getEntityPersister().update(it);
-			updateBrowserTable();
+		editAndSave(it, "Idiosynkratischen Textteil editieren");
+	}
+
+	/**
+	 * Zeigt den Dialog und speichert den Textteil nur nach Best\u00e4tigung; danach wird die Tabelle
+	 * aktualisiert. Liefert true, wenn gespeichert wurde.
+	 */
+	private boolean editAndSave(IdiosyncraticText it, String title) {
+		if (!editDialog(it, title)) {
+			return false;
 		}
+		getEntityPersister().update(it);
+		updateBrowserTable();
+		return true;
 	}
 
 	/**
 	 * Bezeichnung und Rolle abfragen; true, wenn mit OK und einer Bezeichnung bestätigt.
 	 */
 	private boolean editDialog(IdiosyncraticText it, String title) {
-		Test test = getRootTest();
-		String[] roleNames = new String[ROLES.length];
-		int selected = 0;
-		for (int i = 0; i < ROLES.length; i++) {
-			// Each label is the test's description of the role if it is non-blank, otherwise the
-			// raw role constant, which is also used when there is no test.
-			String d = test != null ? Person.role2Description(test, ROLES[i]) : null;
-			roleNames[i] = d != null && d.trim().length() > 0 ? d : ROLES[i];
-			// If dbRole matches none of ROLES, index 0 (proband) stays selected.
-			if (ROLES[i].equals(it.dbRole)) {
-				selected = i;
-			}
-		}
+		String[] roleNames = roleLabels(getRootTest());
+		int selected = roleIndex(it.dbRole);
 		JTextField nameField = new JTextField(it.dbIdioName, 30);
 		nameField.setName("idioNameField");
 		JComboBox roleCombo = new JComboBox(roleNames);
@@ -121,6 +118,31 @@
 		return true;
 	}
 
+	/**
+	 * Labels for the roles in the order of ROLES. Each label is the test's description of the role
+	 * if it is non-blank, otherwise the raw role constant, which is also used when there is no test.
+	 */
+	private static String[] roleLabels(Test test) {
+		String[] labels = new String[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++) {
+			String d = test != null ? Person.role2Description(test, ROLES[i]) : null;
+			labels[i] = d != null && d.trim().length() > 0 ? d : ROLES[i];
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of the role in ROLES; if it matches none of them, index 0 (proband) is returned.
+	 */
+	private static int roleIndex(String role) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i].equals(role)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int confirmDelete(IdiosyncraticText it) {
 		return JOptionPane.showConfirmDialog(this, "Soll der idiosynkratische Textteil " + it.dbIdioName + " wirklich gel\u00f6scht werden",
